Each media item and carousel element in the parsed response carries several image candidates and video versions in different sizes. Today the model only hands back the raw lists, so code that wants a url has to walk the whole chain, null-check every level and take whichever entry happens to be first. Nothing guarantees the first entry is the sharpest. An empty list also makes that first lookup throw.

Items and carousel elements should be able to answer directly with the highest-resolution image url and video url. They should give null when there is no such media. When the response carries no sizes, the answer should stay the first entry, as it is today.

The model is a plain Gson target. `Items` holds `carousel_media`, `image_versions2` and `video_versions`. Each `Carousel_media` repeats the image and video part through `ImageVersionMulti` and `VideoVersion`. The leaf classes `Candidates`, `Candidates2`, `Videos` and `VideoVersion` each hold only a `url` string. The class header says every class only exposes getters over reflected fields, and that reading code walks from `getItems` down to a url string. That is exactly how the program uses it: the fragment checks `getCarousel_media() != null` and `getVideo_versions() != null`, then calls `.get(0).getUrl()` on the video list and `getImage_versions2().getCandidates().get(0).getUrl()` on the image side.

This has two weaknesses, and both come from the model giving nothing but raw lists. First, "first entry" is the only selection rule a caller can apply. The candidate entries carry no size information in the model, so a caller has nothing to compare. Whichever rendition the server lists first wins, whether it is the thumbnail or the full-size image. Second, the selection and the null handling live in the caller. Every new use repeats a chain of up to eight calls and its own guards. An item whose `video_versions` is present but empty passes the null check and then throws on `get(0)`. An item with video versions but no `image_versions2` throws on `getCandidates()`.

The model is the right place to fix this. It already knows the shape of a rendition, and selection depends only on data it holds. I give the four leaf classes `int width` and `int height` fields. The field names match the JSON keys exactly, which is the convention the existing comment warns about, so Gson fills them without a `@SerializedName`. Each leaf class also gets a package-private `getArea()` that returns `(long) width * height`. The cast to long means two large dimensions cannot overflow into a negative area and lose the comparison.

On the image side, `ImageVersion2` and `ImageVersionMulti` each get `getLargestUrl()`. It scans `candidates`, skips null entries, keeps the candidate with the strictly greatest area, and returns its url. It returns null when the list is null, empty, or holds only nulls. On top of that, `Items` and `Carousel_media` each get `getBestImageUrl()` and `getBestVideoUrl()`. The image method returns null when `image_versions2` is missing and otherwise delegates. The video method runs the same strictly-greater scan over `video_versions`.

I considered sorting the lists in place, or adding a separate comparator class, and rejected both. Sorting would mutate data a caller may still read by index, and could quietly change what the existing `get(0)` calls return. A shared comparator would need the two parallel class families (`Candidates` and `Candidates2`, `Videos` and `VideoVersion`) to share a supertype. Adding one is a bigger structural change than the duplication is worth, and it would touch types that code elsewhere names directly. A short loop in each place keeps the existing classes and getters exactly as they are.

The strictly-greater comparison is deliberate. It makes the first entry win ties. When the JSON omits `width` and `height`, Gson leaves both at zero, every area is zero, and the helpers return the first non-null entry's url. That is the same entry the current caller picks. So for a response without sizes, switching a caller to the helpers changes nothing except that empty lists give null instead of an exception.

Here is an example with sizes. The candidates are `{url:"a", width:320, height:320}` followed by `{url:"b", width:1080, height:1080}`. The caller's `getCandidates().get(0).getUrl()` yields "a", and that stays true because the lists are untouched. `getBestImageUrl()` yields "b": the areas are 102400 and 1166400, and the second is strictly greater. The same two entries without size keys give areas of 0 and 0, so `getBestImageUrl()` yields "a", matching the first-entry rule.

Here is an example for video. An item has `video_versions` present but empty. Today the fragment's null check passes and `get(0)` throws an index exception. `getBestVideoUrl()` returns null. An item with no `video_versions` key at all also gets null from `getBestVideoUrl()`. The comment on `carousel_media` still holds, because that field itself still stays null when absent; only the new helpers hide the nulls below it.

Nothing existing changes signature or behaviour. All current getters and fields stay, with the same names and visibility. The fragment's chains compile as before and return the same values, because no list is reordered. The new fields are only read from the response, so nothing sent to or stored for a server is affected. Gson ignores the new fields when the keys are missing and fills them when present.

One comment becomes false: the class header's claim that classes only expose getters and that reading code must walk down to a url string. I reword it to say that items and carousel elements also offer helpers that pick the largest rendition and return null when none exists. The field-level comments stay accurate.

A test should parse a small JSON string with Gson into `Model_Json` and pin down five cases. The largest image and video are chosen when sizes differ, regardless of list position. The first entry is chosen when sizes are absent or equal. Null comes back for a missing `image_versions2`, a missing `video_versions`, and an empty candidate list. A null element inside a list is skipped rather than dereferenced. The same cases should run against a carousel element, because `Carousel_media` has its own copies of the logic through `ImageVersionMulti` and `VideoVersion`.

Callers can move to the helpers later. The fragment's loops would reduce to a null check on the returned url. That migration is a separate step and is not needed for this model to be correct.

@@ -1,8 +1,9 @@
 /*
  * Holds a Gson-parsed media response: a list of items, each carrying a list of carousel elements
  * or its own image candidates and video versions, and each carousel element repeats that same
- * image-candidate and video-version shape. Every class only exposes getters over fields that Gson
- * fills by reflection, so reading code walks from getItems down to a url string.
+ * image-candidate and video-version shape. The classes expose getters over fields that Gson fills
+ * by reflection; items and carousel elements also offer helpers that pick the largest image or
+ * video rendition by width times height (first entry on ties) and return null when none exists.
  */
 package com.CymeFen.morefollower.liker.newmodels;
 
@@ -47,6 +48,23 @@
 
         public ArrayList<Videos> video_versions;
 
+        public String getBestImageUrl() {
+            return image_versions2 == null ? null : image_versions2.getLargestUrl();
+        }
+
+        public String getBestVideoUrl() {
+            if (video_versions == null) {
+                return null;
+            }
+            Videos best = null;
+            for (Videos video : video_versions) {
+                if (video != null && (best == null || video.getArea() > best.getArea())) {
+                    best = video;
+                }
+            }
+            return best == null ? null : best.getUrl();
+        }
+
         public class ImageVersion2 {
             public ArrayList<Candidates> getCandidates() {
                 return candidates;
@@ -54,8 +72,27 @@
 
             ArrayList<Candidates> candidates;
 
+            public String getLargestUrl() {
+                if (candidates == null) {
+                    return null;
+                }
+                Candidates best = null;
+                for (Candidates candidate : candidates) {
+                    if (candidate != null && (best == null || candidate.getArea() > best.getArea())) {
+                        best = candidate;
+                    }
+                }
+                return best == null ? null : best.getUrl();
+            }
+
             public class Candidates {
                 String url;
+                int width;
+                int height;
+
+                long getArea() {
+                    return (long) width * height;
+                }
 
                 public String getUrl() {
                     return url;
@@ -64,6 +101,13 @@
         }
 
         public class Videos {
+            int width;
+            int height;
+
+            long getArea() {
+                return (long) width * height;
+            }
+
             public String getUrl() {
                 return url;
             }
@@ -85,6 +129,23 @@
 
             public ArrayList<VideoVersion> video_versions;
 
+            public String getBestImageUrl() {
+                return image_versions2 == null ? null : image_versions2.getLargestUrl();
+            }
+
+            public String getBestVideoUrl() {
+                if (video_versions == null) {
+                    return null;
+                }
+                VideoVersion best = null;
+                for (VideoVersion video : video_versions) {
+                    if (video != null && (best == null || video.getArea() > best.getArea())) {
+                        best = video;
+                    }
+                }
+                return best == null ? null : best.getUrl();
+            }
+
             public class ImageVersionMulti {
                 public ArrayList<Candidates2> getCandidates() {
                     return candidates;
@@ -92,8 +153,27 @@
 
                 ArrayList<Candidates2> candidates;
 
+                public String getLargestUrl() {
+                    if (candidates == null) {
+                        return null;
+                    }
+                    Candidates2 best = null;
+                    for (Candidates2 candidate : candidates) {
+                        if (candidate != null && (best == null || candidate.getArea() > best.getArea())) {
+                            best = candidate;
+                        }
+                    }
+                    return best == null ? null : best.getUrl();
+                }
+
                 public class Candidates2 {
                     String url;
+                    int width;
+                    int height;
+
+                    long getArea() {
+                        return (long) width * height;
+                    }
 
                     public String getUrl() {
                         return url;
@@ -102,6 +182,13 @@
             }
 
             public class VideoVersion {
+                int width;
+                int height;
+
+                long getArea() {
+                    return (long) width * height;
+                }
+
                 public String getUrl() {
                     return url;
                 }
